The settings screen is supposed to always show the current sign-in state; a comment in onResume says as much. In practice the account entries are built only once, when the screen is created. Later, only an empty accounts section is noticed, and it is then removed for good.

If nicknamed sites are added, dropped or renamed while the screen is open (for example behind the logout dialog), the section keeps showing old entries. Once removed, it never comes back.

The accounts section should match the current nicknamed sites every time the screen resumes: right entries, right summaries, and shown or hidden as needed.

Today the accounts section goes through loadAccounts with a force flag. With force set, it walks controller.getSites(), counts sites whose nickname is non-null, and adds one entry per such site. Each entry has the site title as title and the nickname label plus nickname as summary. A single logout entry follows. With force cleared, it only counts. If the count is zero, in either mode, it removes accountsCategory from the preference screen.

onActivityCreated makes the only forced call. onResume makes the unforced one, under a comment promising that the login state is always shown up to date. That promise is only half kept.

The gap shows in a few concrete cases. Say the screen opens with two nicknamed sites, A and B. The section then holds three entries: A, B and logout. The logout dialog starts without finishing this activity, so the screen stays open behind it. Suppose only B loses its nickname, or A's nickname changes. When the screen resumes, the unforced call counts one site, sees the count is not zero, and does nothing. The section still shows A with its old summary, B, and logout.

The opposite case is worse. If the screen opened with no nicknames, the category was removed from the screen. No later call ever puts it back, even after a site gains a nickname. The only state the current code can move to is "gone".

The cause is that the method mixes two jobs, building and deciding whether to keep, and only the second runs on resume. I want one routine that brings the section in line with the current sites. onActivityCreated and onResume will both call it, so the force parameter goes away. I am renaming the method to refreshAccounts because the new name describes what it does. It is private, so nothing outside the class depends on the old name.

To rebuild, the routine has to know which entries it owns. The category comes from the XML, and I do not want to assume it has no children of its own there. So clearing it wholesale is out. Instead I keep a list, accountPrefs, of the account entries the routine created. Clearing removes exactly those, plus logoutPref if it is set, and then sets logoutPref back to null.

That last part matters for the click listener. The listener compares the tapped preference with logoutPref. After a rebuild, the field must point at the new logout entry, or be null when there is none. A null field never equals a tapped entry, so the logout branch is simply skipped. The field comment already says logoutPref stays null when no site has a nickname, and that stays true.

For hiding and showing, I considered keeping removePreference and adding the category back with addPreference. I prefer setVisible on accountsCategory. The category then stays in the screen's hierarchy with its inflated position. I do not have to reason about detaching and re-attaching a group, or about whether it returns in the same spot among the other categories. A hidden category also hides its children.

Rebuilding on every resume would be wasteful, and it could make the list flicker each time the user returns from a dialog. So I keep a signature of what the entries were last built from: a flat list of title, nickname, title, nickname and so on, in site order. If the new signature equals the stored one, the routine returns at once.

The stored signature starts as null, so the first call always builds. An empty site list gives an empty signature, which differs from null. So the first call on a screen with no nicknames still hides the category. Later calls with still no nicknames see two equal empty lists and leave it alone. The comparison uses ArrayList.equals, which copes with a null title.

Ordering within the category still follows insertion. New Preference objects are appended in site order, and the logout entry is appended last. The androidx group probably numbers children as they are added, so fresh entries land after each other as before. The earlier entries are removed first, so nothing stale stays between them.

Now the same example under the new routine. On create, A and B give the signature [A-title, A-nick, B-title, B-nick], so three entries are built. B then loses its nickname. On resume the signature becomes [A-title, A-nick], which does not match. The old entries are removed, A and a fresh logout entry are added, and the category stays visible. If instead every nickname is gone, the signature is empty, the entries are cleared, logoutPref becomes null, and the category is hidden. If a nickname reappears on a later resume, the entries are built again and the category is made visible. Today it would stay missing.

The call in onActivityCreated stays where it is, before the cache entry is added. The section is therefore in place before the first resume. That resume then finds the same signature and does no work. The class header comment and the comments at both call sites describe rechecking and building once, so they must change to say the section is rebuilt whenever the nicknamed sites differ. The new collections need java.util.List and java.util.ArrayList imported.

Some things do not change. Account entries still fall through the listener and return false. The summary text is still the nickname label string followed by the nickname. A site with a null nickname is still left out, exactly as before. The checkbox syncing in onResume is untouched.

A test should pin down several cases. Opening with two nicknamed sites gives three entries. Resuming after one nickname is cleared gives two, and the logout entry is a new object that logoutPref refers to. Resuming with no nicknames hides the category and nulls logoutPref. Resuming after a nickname returns makes the category visible again. Resuming twice with unchanged sites leaves the very same Preference instances in place.

@@ -4,7 +4,8 @@
  * with the stored fields. It either saves a toggle through RingtonePreferences with a beep or
  * vibration as feedback, or starts DialogActivity or ZipDownloadActivity. onCreatePreferences must
  * run first because it sets activity, which createPreference uses. onResume then syncs the three
- * checkboxes with the stored values and rechecks the accounts category.
+ * checkboxes with the stored values and rebuilds the accounts category whenever the sites with a
+ * nickname differ from the ones its entries were built from, showing or hiding the category.
  */
 package com.torrira.ucdroid.ucapp.ui.modal;
 
@@ -27,6 +28,9 @@
 import com.torrira.ucdroid.ucapp.controller.SiteManager;
 import com.torrira.ucdroid.ucapp.ui.noscreen.DialogActivity;
 import com.torrira.ucdroid.ucapp.ui.zipdownload.ZipDownloadActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kokosilの設定ダイアログ。
@@ -76,6 +80,17 @@
 	private Preference logoutPref;
 	private Preference deleteCachePref;
 	/**
+	 * Account entries currently placed in accountsCategory, one per site with a nickname, in site
+	 * order. Only these and logoutPref are removed when the category is rebuilt, so anything the
+	 * XML puts into the category stays.
+	 */
+	private final List<Preference> accountPrefs = new ArrayList<Preference>();
+	/**
+	 * Titles and nicknames the account entries were last built from, as title, nickname, title,
+	 * nickname and so on in site order. null means the entries have not been built yet.
+	 */
+	private List<String> accountSignature = null;
+	/**
 	 * Counts version-entry taps for the life of this instance; it is never reset.
 	 */
 	private int tapCount = 0;
@@ -138,38 +153,101 @@
 
 
 	/**
-	 * Counts sites with a nickname. With force, each one adds an entry titled with the site title,
-	 * with the nickname label plus nickname as summary, then one logout entry at the end. With no
-	 * nicknames the accounts category is removed, in either mode. Example: two nicknamed sites
-	 * with force give three entries, two accounts and logout.
-	 */
-	private void loadAccounts(boolean force) {
-
-		int nickNameCount = 0;
+	 * Brings the accounts category in line with the sites that currently have a nickname. Each such
+	 * site gets an entry titled with the site title, with the nickname label plus nickname as
+	 * summary, then one logout entry at the end. With no nicknames the category is hidden and
+	 * logoutPref is cleared; once a nickname appears again the category is shown once more.
+	 * Nothing is rebuilt while the titles and nicknames stay the same as last time. Example: two
+	 * nicknamed sites give three entries, two accounts and logout; if one of them loses its
+	 * nickname, the next call leaves two entries, one account and a new logout entry.
+	 */
+	private void refreshAccounts() {
+
+		List<SiteInfo> nickNamedSites = collectNickNamedSites();
+		List<String> signature = buildAccountSignature(nickNamedSites);
+
+		if (signature.equals(accountSignature)) {
+			// the same accounts as last time, keep the entries as they are.
+			return;
+		}
+		accountSignature = signature;
+
+		clearAccountEntries();
+
+		if (nickNamedSites.isEmpty()) {
+			// hide the accounts-category, it is shown again when a nickname appears.
+			accountsCategory.setVisible(false);
+			return;
+		}
+
+		for (SiteInfo siteInfo : nickNamedSites) {
+			addAccountEntry(siteInfo);
+		}
+
+		logoutPref = createPreference(false, R.string.all_logout, -1);
+		accountsCategory.addPreference(logoutPref);
+		accountsCategory.setVisible(true);
+	}
+
+	/**
+	 * Sites whose nickname is not null, in the order the SiteManager returns them.
+	 */
+	private List<SiteInfo> collectNickNamedSites() {
+
+		List<SiteInfo> result = new ArrayList<SiteInfo>();
 
 		for (SiteInfo siteInfo : controller.getSites()) {
 			String nickName = siteInfo.getNickName();
 			if (nickName == null) { continue; }
 
-			nickNameCount++;
-
-			if (force) {
-				String summary = getString(R.string.ub_kokosil_account_info_nickname) + nickName;
-				Preference preference = createPreferenceWithText(false, siteInfo.getTitle(), summary);
-				accountsCategory.addPreference(preference);
-			}
-		}
-
-		if (nickNameCount == 0) {
-			// remove the accounts-category from the preference screen
-			getPreferenceScreen().removePreference(accountsCategory);
-			return;
-		}
-
-		if (force) {
-			logoutPref = createPreference(false, R.string.all_logout, -1);
-			accountsCategory.addPreference(logoutPref);
-		}
+			result.add(siteInfo);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Flattens the given sites to title, nickname, title, nickname and so on, so two calls can be
+	 * compared to see whether the account entries need rebuilding. No sites give an empty list.
+	 */
+	private List<String> buildAccountSignature(List<SiteInfo> sites) {
+
+		List<String> result = new ArrayList<String>();
+
+		for (SiteInfo siteInfo : sites) {
+			result.add(siteInfo.getTitle());
+			result.add(siteInfo.getNickName());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the account entries and the logout entry this fragment added to the accounts
+	 * category, and clears logoutPref so the listener no longer matches the old entry.
+	 */
+	private void clearAccountEntries() {
+
+		for (Preference preference : accountPrefs) {
+			accountsCategory.removePreference(preference);
+		}
+		accountPrefs.clear();
+
+		if (logoutPref != null) {
+			accountsCategory.removePreference(logoutPref);
+			logoutPref = null;
+		}
+	}
+
+	/**
+	 * Adds one account entry for the given site and remembers it for the next rebuild.
+	 */
+	private void addAccountEntry(SiteInfo siteInfo) {
+
+		String summary = getString(R.string.ub_kokosil_account_info_nickname) + siteInfo.getNickName();
+		Preference preference = createPreferenceWithText(false, siteInfo.getTitle(), summary);
+		accountsCategory.addPreference(preference);
+		accountPrefs.add(preference);
 	}
 
 	/**
@@ -258,8 +336,8 @@
 	@Override
 	public void onResume() {
 		// volumePref, vibePref and autoStartupPref are created in onActivityCreated and must be non-null here.
-		// Passing false re-checks whether the accounts category should stay, without adding its
-		// entries again.
+		// The accounts category is rebuilt only when the sites with a nickname changed since the
+		// entries were last built, and it is shown or hidden to match.
 		super.onResume();
 		
 		// 値を更新する。また、ログイン状態も常に最新の情報表示する。
@@ -269,7 +347,7 @@
         vibePref.setChecked(isEnabled);
         isEnabled = RingtonePreferences.isRingtoneStartupEnabled(activity);
         autoStartupPref.setChecked(isEnabled);
-        loadAccounts(false);
+        refreshAccounts();
 	}
 
 	@Override
@@ -329,8 +407,8 @@
 			// the version entry is left out.
 		}
 
-        // This is the only call with force, so account entries are added once per onActivityCreated.
-        loadAccounts(true);
+        // Builds the account entries now; the call in onResume then finds the same accounts and keeps them.
+        refreshAccounts();
         deleteCachePref = createPreference(false, R.string.delete_download_contents, -1);
         cacheCategory.addPreference(deleteCachePref);
 	}
